When the localization file cannot be loaded, or has no entry for a key, `Res.getString` returns null. The SDK's dialogs, toasts and buttons then show blank labels. Examples are the loading text, the update button and the free-claim button. A missing resource also surfaces as a logged NullPointerException.

Each known string key should have a built-in English text. Callers should get that text whenever no localized value is available. The complaint dialog's `lab_complaint` key, which is used but never declared, should be covered too. Keys that are properly translated must behave exactly as today.

Today `getString` has a single path to a value. It asks `LocalizeUtil.getInstance(_ctx)` for an instance. If none exists, it opens `Res.xml.localize` through the class loader and hands the stream to the two-argument `getInstance`. It then closes the stream and asks `getValueByKey(_key)` on a fresh instance. Any exception in that chain is logged and the method returns null. There is no second source of text, so every failure of the localization layer reaches the UI as null.

There are several concrete ways this happens. If "assets/localize.xml" is not on the classpath, `getResourceAsStream` returns null. The two-argument `getInstance` probably cannot do anything useful with that, and `is.close()` then throws a NullPointerException. That is caught, logged as a stack trace, and the caller gets null. If the file loads but the one-argument `getInstance` still yields nothing, `getValueByKey` is called on null, with the same result. And if the file simply lacks a key, `getValueByKey` probably returns null or an empty string.

The callers do not defend against any of this. SDKProgressBarDialog passes the result of `Res.string.loading` straight into `setText`. MailDialog does the same for the free-claim button, and GameUpdateUtil uses it as a positive button label. FullDialog uses it as a content description. ComplaintDialog asks for "lab_complaint", a key that has no constant in the `string` table at all, so nothing ties it to the rest of the key set. A missing or partial localization file therefore shows up as empty buttons and titles, with no hint to the user of what they do.

The fix belongs here, in the one method every caller already goes through. Adding null checks at each call site would spread the same fallback text across many classes. It would also still leave FirebaseRemoteConfigManager and ComplaintDialog, which pass raw key strings, to repeat it. One table of English defaults, keyed by the same constants in the `string` class, keeps the key and its fallback text side by side in this class.

I keep the table as a private static `Map<String, String>`, filled in a static initializer. Its keys are `Res.string.*` constants rather than repeated literals, so a typo in a key fails to compile instead of silently missing. It is private because callers have no reason to read it directly; `getString` is still the only entry point. That needs imports for `java.util.HashMap` and `java.util.Map`. I use explicit type arguments instead of the diamond form, to match the older Java style of the file.

Every constant in the `string` class gets an entry. I also add `lab_complaint` to that class with the value "lab_complaint", which keeps the rule in its comment that every value equals its constant name. ComplaintDialog passes the literal, which is the same string, so it benefits without being touched. The comment on the `string` class gains a sentence saying each key has a built-in English default. The header comment, which says that only `getString` does work and describes how it loads, is extended to mention the fallback so it stays accurate.

The default texts are plain, short English labels in the sense the key names suggest. Examples are "Loading...", "OK", "Cancel", "Close", "Update", "Download failed" and "No mail". Some keys, such as `lab_download_process` or `lab_download_speed`, may be used with formatting by some caller. A plain label without placeholders is still safe there, because formatting ignores surplus arguments, and it is better than null.

Inside `getString`, the result moves into a local `value` that starts as null. The load step only hands the stream over when it is non-null. The close now sits in a finally block, so a throwing `getInstance(_ctx, is)` no longer leaks the stream. The stream is still closed straight after the handoff, as before. After loading, the instance is fetched once more and only queried when it is non-null. The catch block still logs through `Logger.printStackTrace`, exactly as now. After the try block, a null or zero-length value is replaced with `DEFAULT_STRINGS.get(_key)`. An empty localized string counts as missing because a blank label is exactly the symptom being fixed. `HashMap.get` accepts a null key and returns null, so a null `_key` still yields null, with no extra branch.

The outcome for each case follows from that. A key with a non-empty localized value returns that value unchanged, so translated builds see no difference. A key without a localized value but with a default returns the English default. A key that is in neither place, such as some future literal a caller invents, still returns null, as it does today. So the null contract only narrows; nothing that got text before gets something else.

Take `getString(ctx, Res.string.loading)` when the XML is absent from the classpath. Now `is` is null, `is.close()` throws a NullPointerException, the trace is logged, and the progress dialog shows an empty message. With the change, the null stream is skipped and the instance lookup finds nothing. No exception is raised, and the call returns "Loading...". A second case is `getString(ctx, "lab_complaint")` against a localization file that has no such entry. `getValueByKey` probably returns null now, giving ComplaintDialog an empty title. Afterwards it returns "Complaint". For `getString(ctx, Res.string.lab_confirm)` with a file that translates it, both versions return the translated text.

Some alternatives suggest themselves. One is to make `getString` throw, or to return the key itself when nothing is found. Both would change what callers get for unknown keys and would put raw identifiers like "lab_free_get" in front of users. Another is to bundle a second XML file as the fallback, but that fails for the same classpath reasons as the first. A compiled-in table cannot go missing. I leave `isLanguageKey` alone; it has nothing to do with text lookup.

The javadoc's return description changes to say that the built-in default is returned when no localized text exists. It also says null comes only when neither source has the key. The inline comment that says any exception turns into a null result is no longer true and is rewritten. The comment about the stream being closed after the handoff still holds and stays, reworded slightly for the finally block.

A test should pin down several behaviours. With no localization resource available, every `Res.string` constant returns a non-null, non-empty string. A localized value that exists wins over the default. An empty localized value falls back. An unknown key and a null key both still return null. Another useful check, done by reflection over the `string` class's fields, is that every declared constant has an entry in the default table, so a new key cannot be added without its fallback.

@@ -2,7 +2,8 @@
  * Central constant tables for the SDK's resources: classpath paths for images and the localization
  * XML, integer view identifiers, string keys and ARGB colors, grouped in nested classes laid out
  * like Android's generated R class. Only getString does work: it looks a key up through
- * LocalizeUtil, loading the localization file from the classpath when no instance exists yet.
+ * LocalizeUtil, loading the localization file from the classpath when no instance exists yet,
+ * and falls back to a built-in English text when no localized value can be found.
  * isLanguageKey compares a locale with the device default.
  */
 package com.games.gp.sdks.account;
@@ -12,7 +13,9 @@
 import com.games.gp.sdks.Logger;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Res {
 	
@@ -118,7 +121,8 @@
 
 	/**
 	 * Each value equals its constant name exactly, case included (lab_Close keeps its capital C);
-	 * these are lookup keys for getString, not display text.
+	 * these are lookup keys for getString, not display text. Every key also has an English default
+	 * in DEFAULT_STRINGS, used when the localization file gives no value for it.
 	 */
 	public final class string {
 		/******** Others ********/
@@ -192,6 +196,8 @@
 		public final static String exit_game_market_failed = "exit_game_market_failed";
 		
 		public final static String exit_game_download_failed = "exit_game_download_failed";
+		
+		public final static String lab_complaint = "lab_complaint";
 	}
 
 	/**
@@ -228,6 +234,51 @@
 	}
 	
 	/**
+	 * Built-in English texts for every key in the string table, returned by getString when the
+	 * localization file is missing, cannot be read, or has no non-empty value for a key.
+	 */
+	private static final Map<String, String> DEFAULT_STRINGS = new HashMap<String, String>();
+	
+	static {
+		DEFAULT_STRINGS.put(Res.string.loading, "Loading...");
+		DEFAULT_STRINGS.put(Res.string.lab_confirm, "OK");
+		DEFAULT_STRINGS.put(Res.string.lab_cancel, "Cancel");
+		DEFAULT_STRINGS.put(Res.string.notice_wifi, "You are not connected to Wi-Fi. Continuing may use mobile data.");
+		DEFAULT_STRINGS.put(Res.string.lab_update_notice, "Update");
+		DEFAULT_STRINGS.put(Res.string.lab_update_tips, "Tips");
+		DEFAULT_STRINGS.put(Res.string.lab_update_content, "A new version is available. Please update to continue.");
+		DEFAULT_STRINGS.put(Res.string.lab_update_content_gp, "A new version is available in the store. Please update to continue.");
+		DEFAULT_STRINGS.put(Res.string.lab_update_msg, "Update");
+		DEFAULT_STRINGS.put(Res.string.lab_download_start, "Download started");
+		DEFAULT_STRINGS.put(Res.string.lab_download_cancel, "Download cancelled");
+		DEFAULT_STRINGS.put(Res.string.lab_download_finish, "Download finished");
+		DEFAULT_STRINGS.put(Res.string.lab_download_process, "Downloading");
+		DEFAULT_STRINGS.put(Res.string.lab_download_speed, "Speed");
+		DEFAULT_STRINGS.put(Res.string.lab_download_failed, "Download failed");
+		DEFAULT_STRINGS.put(Res.string.lab_download_continue, "Continue download");
+		DEFAULT_STRINGS.put(Res.string.lab_not_install_app, "The app is not installed");
+		DEFAULT_STRINGS.put(Res.string.lab_package_null, "Package not found");
+		DEFAULT_STRINGS.put(Res.string.lab_package_error, "Package error");
+		DEFAULT_STRINGS.put(Res.string.lab_ad_view_limit, "View limit reached");
+		DEFAULT_STRINGS.put(Res.string.lab_page_null, "Page not available");
+		DEFAULT_STRINGS.put(Res.string.lab_Close, "Close");
+		DEFAULT_STRINGS.put(Res.string.load_image_fail, "Failed to load image");
+		DEFAULT_STRINGS.put(Res.string.lab_readied, "Ready");
+		DEFAULT_STRINGS.put(Res.string.lab_wait, "Please wait");
+		DEFAULT_STRINGS.put(Res.string.lab_notice, "Notice");
+		DEFAULT_STRINGS.put(Res.string.lab_notice_info, "Notice");
+		DEFAULT_STRINGS.put(Res.string.lab_free_get, "Get for free");
+		DEFAULT_STRINGS.put(Res.string.lab_email, "Mail");
+		DEFAULT_STRINGS.put(Res.string.lab_no_email, "No mail");
+		DEFAULT_STRINGS.put(Res.string.lab_has_get_reward, "Reward already claimed");
+		DEFAULT_STRINGS.put(Res.string.game_ad_activity, "Event");
+		DEFAULT_STRINGS.put(Res.string.game_ad_notice, "Advertisement");
+		DEFAULT_STRINGS.put(Res.string.exit_game_market_failed, "Could not open the store");
+		DEFAULT_STRINGS.put(Res.string.exit_game_download_failed, "Download failed");
+		DEFAULT_STRINGS.put(Res.string.lab_complaint, "Complaint");
+	}
+	
+	/**
 	 * _ctx is not used; the match is by string, so a default of en_US matches new
 	 * Locale("en","US"), whose toString is "en_US", while a language-only locale like "en" never
 	 * matches, since the built key always contains an underscore.
@@ -244,27 +295,39 @@
 	 * 获得资源中的语言
 	 * @param _ctx 安卓上下文
 	 * @param _key 资源键值
-	 * @return 返回对应语言资源项的内容
+	 * @return 返回对应语言资源项的内容；没有本地化内容时返回内置英文默认值，两者都没有时返回null
 	 */
 	public static final String getString(Context _ctx, String _key) {
+		String value = null;
 		try {
 			LocalizeUtil lu = LocalizeUtil.getInstance(_ctx);
 			// A null instance triggers one load: the XML stream is handed to the two-argument
 			// getInstance, then closed, and the lookup below asks the one-argument form again.
 			if (null == lu) {
 				InputStream is = Res.class.getClassLoader().getResourceAsStream(Res.xml.localize);
-				LocalizeUtil.getInstance(_ctx, is);
-				// The stream is closed straight after the handoff, so the two-argument call must
-				// read everything it needs before returning.
-				is.close();
+				if (null != is) {
+					try {
+						LocalizeUtil.getInstance(_ctx, is);
+					} finally {
+						// The stream is closed straight after the handoff, so the two-argument
+						// call must read everything it needs before returning.
+						is.close();
+					}
+				}
 			}
 			
-			// Any exception on the way is logged and turns into a null result.
-			return LocalizeUtil.getInstance(_ctx).getValueByKey(_key);
+			lu = LocalizeUtil.getInstance(_ctx);
+			if (null != lu)
+				value = lu.getValueByKey(_key);
 		} catch (Exception ex) {
 			Logger.printStackTrace(ex);
 		}
 		
-		return null;
+		// Any exception on the way is logged; a missing or empty localized value falls back to
+		// the built-in English text, and only keys without one still give null.
+		if (null == value || value.length() == 0)
+			return DEFAULT_STRINGS.get(_key);
+		
+		return value;
 	}
 }
